Dialogue, story and tip text is laid out as if every character had the width of one Chinese glyph. Rows are cut after a fixed number of characters, so lines with digits, Latin letters or narrow punctuation stop well short of the edge and split numbers in odd places. A glyph wider than the reference can also run past the right border. The ticker reset and the story's end point are sized the same way. Text should wrap by its real measured width with the current font. Paging forward and back through dialogue should land exactly on the rows that were drawn.

Right now the canvas measures a single CJK glyph once in the constructor and keeps it in charWidth. That value is replaced by 16 when the font reports 0. drawWrappedText then computes charsPerLine as (240 - 2x) / charWidth and slices the string into runs of exactly that many characters. Every other piece of text logic leans on that one number. advanceText and retreatText move scrollOffset by charsPerLine * lineCount. drawStory decides the story has scrolled away using length / charsPerLine + 1 rows. drawTip estimates the ticker width as length * charWidth.

The weakness is the assumption that every character is as wide as '我'. For an all-CJK line that holds. As soon as a dialogue entry contains digits, Latin letters or half-width punctuation, rows end early. In the talk box at x = 6 the usable width is 228 px. If the font reports 8 px for a digit, a row of ten CJK characters followed by eight digits is 10 * 16 + 8 * 8 = 224 px, which fits. The current code still cuts after 14 characters, which is ten CJK plus four digits, 192 px drawn, and it breaks the number across two rows. The opposite case is worse. If the 16 px fallback is in use while the real glyphs are wider, text runs off the right edge, because nothing ever measures what is drawn.

The fix is to break rows by the measured width of the characters themselves, using the same font that paint sets on the Graphics. I want a small helper that, given a start index and a pixel width, walks forward adding font.charWidth of each character. It stops just before the first character that would overflow. It always takes at least one character, so a single glyph wider than the row still advances and wrapping can never stall. Summing per-character widths is linear in the row length and needs nothing beyond the Font methods the platform already provides.

I considered keeping charsPerLine and just computing it from a narrower reference glyph. That only moves the error: CJK rows would then overflow. Another option is font.substringWidth on growing substrings, which would be quadratic per row for no gain. Measuring character by character is the approach that matches what drawSubstring actually renders.

Once rows have variable length, paging can no longer be a multiplication. advanceText currently adds charsPerLine * lineCount to scrollOffset. With measured rows, a page of two rows may hold 31 characters or 26. A fixed step would land in the middle of a row and the next page would start with half a word. So advanceText should compute the end of the current page from scrollOffset by running the row helper lineCount times with the width from the last draw. That is the same information the old code took from the last draw, with pixels instead of characters. The rest of advanceText keeps its shape: reaching or passing the entry's length resets the offset to 0, moves flags[43] on, and clamps with flags[44] set to 1 after the last entry.

retreatText is harder, because measured wrapping can only be computed forward. Page starts are deterministic from offset 0: each page begins where the previous one ended. So I walk pages from the start of the entry until I reach scrollOffset, remembering the last start before it. If there is none, we were already at the first page. Then, exactly as today, the offset becomes 0 and flags[43] steps back with a floor of 0. Otherwise scrollOffset becomes that remembered start. This keeps the documented behaviour of going to the previous entry at offset 0, not its last page. I am deliberately not changing that, since the task is about layout, not navigation.

There are two edge cases in that walk. First, drawStory calls drawWrappedText with lines = 0, so lineCount can be 0 when retreatText runs. Then a page end equals its start and the walk would spin forever. With lineCount 0 the old code subtracted zero and changed nothing, so returning early when lineCount is below 1 reproduces that exactly. Second, if scrollOffset somehow exceeds the current entry's length, the walk must also stop at the text's end, so the loop is bounded by both.

advanceText with lineCount 0 also needs checking. The page end from scrollOffset is then scrollOffset itself, so nothing moves unless the offset is already at or past the end. That matches the old arithmetic, where charsPerLine * 0 added nothing.

drawWrappedText itself is rewritten around the helper in both modes. In mode 0 it draws rows from scrollOffset until either the row limit or the end of the text, then resets charOffset to scrollOffset as before. The old forced loop exit becomes a loop condition. A side benefit is that an offset at or beyond the end no longer reaches drawSubstring with a zero or negative length. In the scrolling mode it draws every row from the start, 320 px below baseY. The loop ends when the offset reaches the length, instead of comparing against length / charsPerLine + 2. The method stores the usable width in a wrapWidth field, replacing charsPerLine, so the paging methods reuse the width from the last draw just as they reused charsPerLine.

drawStory's finish condition becomes the real number of wrapped rows times lineHeight, counted with the same helper and wrapWidth. For an all-CJK story at x = 16 the width is 208 px, which is 13 glyphs of 16 px. The old count was length / 13 + 1. The new count equals that whenever the length is not a multiple of 13, and it is one row fewer, which is correct, when it is. Counting a short string each frame is cheap. drawTip's reset condition switches from length * charWidth to font.stringWidth of the tip, so the ticker wraps exactly when the measured text has left the screen. A tip 320 px wide resets below -560, as the comment already illustrates with different arithmetic.

With no division and no single reference width left, charWidth and its zero fallback in the constructor have no remaining purpose, so I take them out along with the comments that described them. The class header, the field comments, drawWrappedText's doc, advanceText's example and the ticker comment all mention character counts, and each needs to describe measured widths instead. Nothing public changes signature. GameMIDlet still constructs the screen the same way, and the harness calls to paint, keyPressed, showNotify and the rest behave as before.

A test should pin several things. An entry made only of CJK characters pages in steps of 28 characters in a two-row box at x = 6, as before. A mixed entry with digits fills rows up to 228 px without splitting inside the measured limit. Advancing through an entry and retreating back visits exactly the same page starts in reverse. retreatText after a story draw, with lineCount 0, leaves scrollOffset and flags[43] untouched and returns promptly.

@@ -4,8 +4,9 @@
  * game.update, repaints and waits for the paint to finish, and sleeps so a frame takes at least 90
  * ms. Key and pointer events only write key slots and flags into the shared GameState, which
  * update reads later. The draw helpers use the Graphics stored by paint, so they work only while a
- * paint is running. Text paging shares scrollOffset, charsPerLine and lineCount between
- * drawWrappedText and advanceText or retreatText.
+ * paint is running. Text rows are broken by the measured glyph widths of the current font, and
+ * text paging shares scrollOffset, wrapWidth and lineCount between drawWrappedText and
+ * advanceText or retreatText.
  */
 import java.util.Random;
 
@@ -19,8 +20,7 @@
 
 // 游戏主画布屏幕 - 继承Canvas实现渲染和输入处理
 public final class GameScreen2 extends Canvas implements Runnable {
-   // 字符宽度和行高
-   private int charWidth;
+   // 行高
    /**
     * Font height plus 2 px of spacing, set once in the constructor.
     */
@@ -44,10 +44,10 @@
     */
    private long frameEnd;
    /**
-    * Computed by drawWrappedText; advanceText and retreatText reuse the value from the last draw
-    * to size a page.
-    */
-   private int charsPerLine;
+    * Usable row width in pixels, computed by drawWrappedText; advanceText and retreatText reuse
+    * the value from the last draw to find where a page of measured rows ends.
+    */
+   private int wrapWidth;
    /**
     * Working character index while wrapping; reset to scrollOffset after a mode 0 draw.
     */
@@ -108,13 +108,7 @@
       this.game = new GameState(this);
       (new Thread(this)).start();
       this.font = this.game.gameScreen.loadingPage.font;
-      // Measured on a CJK glyph, since wrapping assumes every character has this width.
-      this.charWidth = this.font.charWidth('我');
-      if (this.charWidth == 0) {
-         // Fallback so the division by charWidth in drawWrappedText never divides by zero.
-         this.charWidth = 16;
-      }
-
+      // Wrapping measures each glyph with this font, so no single reference width is kept.
       this.lineHeight = this.font.getHeight() + 2;
    }
 
@@ -371,36 +365,29 @@
    }
 
    /**
-    * Wraps by a fixed character count, not by measured widths. mode 0 draws at most the given
-    * number of rows from scrollOffset; other modes draw the whole text from its start, 320 px
-    * below baseY, for the scrolling story.
+    * Wraps by the measured width of each glyph in the current font, so a row holds as many
+    * characters as fit. mode 0 draws at most the given number of rows from scrollOffset; other
+    * modes draw the whole text from its start, 320 px below baseY, for the scrolling story.
     */
    private void drawWrappedText(String text, int x, int mode, int lines) {
       if (text != null) {
          this.graphics.setColor(12513006);
-         // Usable width is the screen width minus x on both sides, for example (240 - 12) / 16 =
-         // 14 characters when x is 6.
-         this.charsPerLine = (240 - (x << 1)) / this.charWidth;
+         // Usable width is the screen width minus x on both sides, for example 240 - 12 = 228 px
+         // when x is 6.
+         this.wrapWidth = 240 - (x << 1);
          // 设置显示行数
          this.lineCount = lines;
          int line;
+         int end;
          // 模式0：从当前滚动偏移量开始，绘制指定行数
          if (mode == 0) {
             this.charOffset = this.scrollOffset;
 
-            for(line = 0; line < this.lineCount; ++line) {
-               // The last row draws only what remains instead of a full charsPerLine run.
-               if (this.charsPerLine >= text.length() - this.charOffset) {
-                  this.graphics.drawSubstring(text, this.charOffset, text.length() - this.charOffset, x, this.baseY + line * this.lineHeight, 0);
-               } else {
-                  this.graphics.drawSubstring(text, this.charOffset, this.charsPerLine, x, this.baseY + line * this.lineHeight, 0);
-               }
-
-               this.charOffset += this.charsPerLine;
-               if (this.charOffset >= text.length() && line < this.lineCount) {
-                  // Forces the loop to end once the text runs out before the row limit.
-                  line = this.lineCount;
-               }
+            // Stops at the row limit or once the text runs out, whichever comes first.
+            for(line = 0; line < this.lineCount && this.charOffset < text.length(); ++line) {
+               end = this.lineEnd(text, this.charOffset, this.wrapWidth);
+               this.graphics.drawSubstring(text, this.charOffset, end - this.charOffset, x, this.baseY + line * this.lineHeight, 0);
+               this.charOffset = end;
             }
 
             // 重置字符偏移量为滚动偏移量
@@ -409,34 +396,73 @@
             // 其他模式：从头绘制全部文本，纵向偏移320
             this.charOffset = 0;
 
-            // For 30 characters at 14 per line the bound is row 3. Rows 0 to 2 draw offsets 0, 14
-            // and 28; the offset then reaches 42, which passes the end and ends the loop.
-            for(line = 0; line <= text.length() / this.charsPerLine + 1; ++line) {
-               if (this.charsPerLine >= text.length() - this.charOffset) {
-                  this.graphics.drawSubstring(text, this.charOffset, text.length() - this.charOffset, x, 320 + this.baseY + line * this.lineHeight, 0);
-               } else {
-                  this.graphics.drawSubstring(text, this.charOffset, this.charsPerLine, x, 320 + this.baseY + line * this.lineHeight, 0);
-               }
-
-               this.charOffset += this.charsPerLine;
-               if (this.charOffset >= text.length()) {
-                  line = text.length() / this.charsPerLine + 2;
-               }
+            // Every row takes at least one character, so the loop always reaches the end.
+            for(line = 0; this.charOffset < text.length(); ++line) {
+               end = this.lineEnd(text, this.charOffset, this.wrapWidth);
+               this.graphics.drawSubstring(text, this.charOffset, end - this.charOffset, x, 320 + this.baseY + line * this.lineHeight, 0);
+               this.charOffset = end;
             }
 
          }
       }
+   }
+
+   /**
+    * Returns the index just past the last character that fits in a row of the given pixel width
+    * starting at start, measured with the current font. At least one character is always taken,
+    * so a glyph wider than the row still moves the wrap forward.
+    */
+   private int lineEnd(String text, int start, int width) {
+      int end = start;
+      int used = 0;
+
+      while(end < text.length()) {
+         int glyph = this.font.charWidth(text.charAt(end));
+         if (end > start && used + glyph > width) {
+            break;
+         }
+
+         used += glyph;
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns where a page of lineCount measured rows starting at start ends, using the row width
+    * from the last draw. With lineCount 0 the page is empty and start is returned.
+    */
+   private int pageEnd(String text, int start) {
+      int end = start;
+
+      for(int line = 0; line < this.lineCount && end < text.length(); ++line) {
+         end = this.lineEnd(text, end, this.wrapWidth);
+      }
+
+      return end;
+   }
+
+   // 统计按实际宽度换行后的行数
+   private int countLines(String text, int width) {
+      int rows = 0;
+
+      for(int start = 0; start < text.length(); ++rows) {
+         start = this.lineEnd(text, start, width);
+      }
+
+      return rows;
    }
 
    // 绘制提示文本的方法，参数 unused 未使用
    public final void drawTip(int index, int unused) {
       // The ticker starts at the right edge (x = 240) and moves 3 px left on each call. It resets
-      // to 0 once the estimated text width has fully left the screen, for example below -560 for a
-      // 20-character tip at 16 px.
+      // to 0 once the measured text width has fully left the screen, for example below -560 for a
+      // tip 320 px wide.
       this.graphics.setColor(12357718);
       // 提示文本 X 坐标每次都减少 3，实现移动效果，当文本移动到屏幕左侧之外时，将 X 坐标重置为 0
       this.game.tipScrollX -= 3;
-      if (this.game.tipScrollX < -240 - this.tips[index].length() * this.charWidth) {
+      if (this.game.tipScrollX < -240 - this.font.stringWidth(this.tips[index])) {
          this.game.tipScrollX = 0;
       }
 
@@ -565,11 +591,13 @@
 
    // 推进文本的方法，将文本滚动到下一页或下一段
    public final void advanceText(int unused) {
-      // Moves forward one page; with 14 characters per line and 2 rows that is 28 characters. Past
-      // the end of the entry, paging restarts at 0 on the next entry in game.flags[43]. After the
-      // last entry the index stays on it and game.flags[44] is set to 1.
-      this.scrollOffset += this.charsPerLine * this.lineCount;
-      if (this.scrollOffset >= this.game.dialogTexts[this.counters[42]][this.counters[43]].length()) {
+      // Moves forward to where the page of measured rows drawn last ends; with 16 px glyphs in a
+      // 228 px row and 2 rows that is 28 characters. Past the end of the entry, paging restarts at
+      // 0 on the next entry in game.flags[43]. After the last entry the index stays on it and
+      // game.flags[44] is set to 1.
+      String text = this.game.dialogTexts[this.counters[42]][this.counters[43]];
+      this.scrollOffset = this.pageEnd(text, this.scrollOffset);
+      if (this.scrollOffset >= text.length()) {
          this.scrollOffset = 0;
          ++this.game.flags[43];
          if (this.game.flags[43] >= this.game.dialogTexts[this.counters[42]].length) {
@@ -584,7 +612,23 @@
    public final void retreatText(int unused) {
       // Steps back one page; stepping back before the start moves to the previous entry at offset
       // 0, not to its last page, and the index stops at 0.
-      this.scrollOffset -= this.charsPerLine * this.lineCount;
+      if (this.lineCount < 1) {
+         // No page size is known from the last draw, so there is nothing to step back by.
+         return;
+      }
+
+      // Measured rows can only be found forward, so page starts are walked from the beginning of
+      // the entry until the current one is reached.
+      String text = this.game.dialogTexts[this.counters[42]][this.counters[43]];
+      int previous = -1;
+      int start = 0;
+
+      while(start < this.scrollOffset && start < text.length()) {
+         previous = start;
+         start = this.pageEnd(text, start);
+      }
+
+      this.scrollOffset = previous;
       if (this.scrollOffset < 0) {
          this.scrollOffset = 0;
          --this.game.flags[43];
@@ -713,11 +757,11 @@
 
       this.baseY -= 2;
       if (page == 1) {
-         if (this.baseY < -320 - (this.introText.length() / this.charsPerLine + 1) * this.lineHeight) {
+         if (this.baseY < -320 - this.countLines(this.introText, this.wrapWidth) * this.lineHeight) {
             this.game.enterMode(1);
             return;
          }
-      } else if (this.baseY < -320 - (this.storyText.length() / this.charsPerLine + 1) * this.lineHeight) {
+      } else if (this.baseY < -320 - this.countLines(this.storyText, this.wrapWidth) * this.lineHeight) {
          this.game.tutorialFlow.counters[0] = 0;
       }
 
